The miner menu builds its ten machine slots as ten near-identical statements. The two slots that must stay inactive (indices 2 and 9) each carry their own copy of the same anonymous subclass. Moving a slot, adding one or disabling another means editing a block of copy-pasted lines, and it is easy to get an index, coordinate or override out of step. The slot layout should be easy to read and change in one place. The container must present exactly the same slots as today: same indices, positions, order, and the same two slots inactive.

Right now the constructor takes the block entity's ItemHandlerMaster and calls m_38897_ ten times in a row. Each call builds a WitherMachineSlot from the handler, a literal index and a literal pair of coordinates. Indices 2 and 9 are written out as anonymous subclasses whose m_6659_ returns false, and those two bodies are identical. Apart from the index, only the coordinates vary from line to line, plus whether the slot is one of the two inactive ones. The index literal always equals the position of the call in the sequence. That makes it redundant, and it is also a place where a typo could silently misalign handler slots and container slots.

That alignment matters outside this class. MinerScreen reads container slots by index through m_38853_ and treats index 10 onward as player slots, so the order in which machine slots are registered is effectively part of the screen's contract. Keeping the order explicit and impossible to scramble is the main thing the cleanup should buy.

I want the layout to become data and the construction to become one loop. A static table of coordinates, one row per machine slot, makes the row position the slot index. The loop then passes i straight through as the handler index. The inactive slots become a small set of indices instead of two hand-copied anonymous classes. A private static helper takes the handler, the index and the coordinates, and returns either a plain WitherMachineSlot or the anonymous subclass whose m_6659_ returns false. The override then exists once in the source. I use java.util.Set.of for that set, which needs one new import from the standard library.

The code suggests an alternative: keep the ten calls and pull only the anonymous subclass into a named inner class. That would remove the duplicated override, but it leaves the repeated index literals and the scattered coordinates, which are the bigger risk. Another option is a third column in the table as an active flag. That mixes a boolean into an int array and reads worse than a named set of inactive indices. I am not touching how the slots themselves behave, only how they are assembled.

Here are two inputs under the old and new code. For i = 2, the old code builds a WitherMachineSlot(h, 2, 71, 37) with m_6659_ returning false. The new loop reads row 2 as {71, 37}, finds 2 in the inactive set, and returns the same anonymous subclass with the same arguments. For i = 5, the old code builds a plain WitherMachineSlot(h, 5, 88, 61). The new loop reads row 5 as {88, 61}, does not find 5 in the set, and returns a plain slot with those values. Because the loop runs from 0 to the table length, the slots are added in exactly the old order, indices 0 through 9.

The line after the slots stays as it is. endInv is still taken from h.getSlots(), not from the table length, because switching it could change behaviour whenever the handler's slot count differs from ten. The existing comment there already states that the two numbers agree only while the handler has ten slots, and with ten rows in the table that remains true. trackEnergy, the player inventory layout at 8,87 and trackAllIntFields are unaffected. The comment above the slot block needs adjusting so it points at the table rows rather than at "machine slots here", since reordering rows is now how the indices would shift.

On edge cases, the table must keep exactly ten rows in the same order as before, and the inactive set must contain 2 and 9 and nothing else. An index in the set with no matching row would just be ignored, which is harmless. The helper is static because the anonymous subclass captures nothing from the container, so it can't accidentally reach instance state. The header comment still describes the result correctly: ten slots at indices 0 to 9, with 2 and 9 overriding m_6659_.

A test should build the container against a miner block entity and check that slots 0 through 9 have the same x and y as before. It should also check that m_6659_ is false for exactly indices 2 and 9 and true for the other eight, and that slot 10 is the first player inventory slot at the expected position. That pins the contract MinerScreen depends on.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.energy.CapabilityEnergy;
 
+import java.util.Set;
+
 public class MinerContainer extends BaseContainer {
 
     /**
@@ -28,6 +30,26 @@
      * null lookup fails at the getItemHandler call.
      */
     public MinerBlockEntity blockentity; 
+
+    /**
+     * Screen position (x, y) of each machine slot. The row position is both the handler index
+     * and the container slot index.
+     */
+    private static final int[][] MACHINE_SLOT_POSITIONS = {
+        { 29, 24 },
+        { 50, 37 },
+        { 71, 37 },
+        { 52, 61 },
+        { 70, 61 },
+        { 88, 61 },
+        { 106, 61 },
+        { 124, 61 },
+        { 142, 61 },
+        { 7, 64 }
+    };
+
+    /** Machine slot indices whose m_6659_ returns false. */
+    private static final Set<Integer> INACTIVE_MACHINE_SLOTS = Set.of(2, 9);
 
     public MinerContainer(final int windowId, final Level world, final BlockPos pos, final Inventory playerInventory, final Player player) {
 
@@ -38,31 +60,11 @@
         this.playerInventory = playerInventory;
 
         // Slot order matters: MinerScreen reads slots 2 and 9 by index and treats index 10 onward
-        // as player slots, so inserting or reordering machine slots here shifts those indices.
+        // as player slots, so inserting or reordering rows of MACHINE_SLOT_POSITIONS shifts those indices.
         ItemHandlerMaster h = blockentity.getItemHandler();
-        this.m_38897_(new WitherMachineSlot(h, 0, 29, 24));
-        this.m_38897_(new WitherMachineSlot(h, 1, 50, 37));
-        this.m_38897_(new WitherMachineSlot(h, 2, 71, 37) {
-
-            @Override
-            public boolean m_6659_() {
-                return false;
-            }
-        });
-
-        this.m_38897_(new WitherMachineSlot(h, 3, 52, 61));
-        this.m_38897_(new WitherMachineSlot(h, 4, 70, 61));
-        this.m_38897_(new WitherMachineSlot(h, 5, 88, 61));
-        this.m_38897_(new WitherMachineSlot(h, 6, 106, 61));
-        this.m_38897_(new WitherMachineSlot(h, 7, 124, 61));
-        this.m_38897_(new WitherMachineSlot(h, 8, 142, 61));
-        this.m_38897_(new WitherMachineSlot(h, 9, 7, 64) {
-
-            @Override
-            public boolean m_6659_() {
-                return false;
-            }
-        });
+        for (int i = 0; i < MACHINE_SLOT_POSITIONS.length; i++) {
+            this.m_38897_(createMachineSlot(h, i, MACHINE_SLOT_POSITIONS[i][0], MACHINE_SLOT_POSITIONS[i][1]));
+        }
         // Uses the handler's slot count, not the number of slots added above; the two agree only
         // while the handler has exactly ten slots.
         this.endInv = h.getSlots();
@@ -80,6 +82,20 @@
         return this.blockentity.getCapability(CapabilityEnergy.ENERGY).map(storage -> storage.getEnergyStored()).orElse(0);
     }
 
+    private static WitherMachineSlot createMachineSlot(ItemHandlerMaster h, int index, int x, int y) {
+
+        if (!INACTIVE_MACHINE_SLOTS.contains(index)) {
+            return new WitherMachineSlot(h, index, x, y);
+        }
+        return new WitherMachineSlot(h, index, x, y) {
+
+            @Override
+            public boolean m_6659_() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public boolean m_6875_(Player playerIn) {
       return m_38889_(ContainerLevelAccess.m_39289_(this.blockentity.m_58904_(), this.blockentity.m_58899_()), this.playerEntity, BlockRegistry.MINER.get());
